Section headers can have a background colour only when the title is a literal string. A header titled from a string resource has no way to ask for one, so callers must resolve the text themselves first. Let resource-titled headers take a background colour too, leaving existing headers unchanged.

The constructor that takes a @StringRes title accepts only a title colour and always sets backgroundColorRes to NO_COLOR. A caller holding a string resource therefore cannot ask for a background at all. The only constructor that stores a caller's backgroundColorRes is probably the one for literal titles, so the workaround is to resolve the resource to text and pass the String. That needs a Context where the binder is built, and it fixes the text at that point instead of leaving the lookup to binding.

I want a constructor taking titleRes, titleColorRes and backgroundColorRes, with title left null. The class already offers its options through constructors, so this fits better than a setter, which would also mean giving up the fixed assignment of backgroundColorRes. The existing two-argument resource constructor can then hand over to the new one with NO_COLOR, which keeps the resource-title assignments in one place. Overload resolution stays clear: the first parameter is an int here and a String in the literal-title form, and a null first argument can only match the String.

Take R.string.foo, R.color.bar and R.color.baz as inputs. Today three ints match no constructor for a resource title, so the call does not compile, and the closest legal call, with the first two, ends with backgroundColorRes equal to NO_COLOR. With the new constructor the three values land in titleRes, titleColorRes and backgroundColorRes, and title is null. The two-value call still yields the same four field values as before, so the slot sections code, which passes section.getTitleRes() and R.color.main_primary_contrast, gets what it gets now.

The binding code should need no change, since it probably reads the title and the background independently of each other; that is worth confirming with a test. Such a test should bind a resource title with a background and check the text, the title's background and the fainter surround. A second one should bind the two-argument form and check that no background is applied. Passing NO_COLOR's value as the background is worth covering too, because it should behave exactly like the shorter constructor, and I intend to say so in the constructor's comment.

@@ -52,10 +52,7 @@
 
     public SimpleSectionHeaderBinder(@StringRes final int titleRes,
                                      @ColorRes final int titleColorRes) {
-        this.titleRes = titleRes;
-        this.titleColorRes = titleColorRes;
-        this.title = null;
-        this.backgroundColorRes = NO_COLOR;
+        this(titleRes, titleColorRes, NO_COLOR);
     }
 
     public SimpleSectionHeaderBinder(@NonNull final String title,
@@ -73,6 +70,20 @@
         this.titleRes = NO_COLOR;
         this.titleColorRes = titleColorRes;
         this.title = title;
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Shows a title from a string resource on a background colour. A background of zero means
+     * none, the same as leaving it out.
+     */
+    public SimpleSectionHeaderBinder(@StringRes final int titleRes,
+                                     @ColorRes final int titleColorRes,
+                                     @ColorRes final int backgroundColorRes) {
+        this.titleRes = titleRes;
+        this.titleColorRes = titleColorRes;
+        // No literal title, so that binding falls back to the string resource.
+        this.title = null;
         this.backgroundColorRes = backgroundColorRes;
     }
 
